The contacts screen and the chain settings screen each list every entry and can only be scrolled, so finding one name in a long list is slow. Let users search both lists by typing part of a name, ignoring case and surrounding spaces and keeping the present order. The search text should be easy to clear and survive rotation, and results should start from the top. Say so when nothing matches. The contacts screen is also blank when no contacts are stored; it should say that, but not while contacts are still loading.

Both screens do the same job today. chainSettings puts one listItemRow per entry of state.rows into a LazyColumn, and contacts does the same for the stored contacts under a back button. Each row shows only a title, because titleRow fills in nothing else. The only way to reach an entry is to scroll to it, which gets slower as the list grows.

The contacts screen has a second gap. It collects its flow with emptyList() as the initial value, so a store that has not answered yet and a store with no contacts look identical: a back button above an empty area. If I showed a message whenever the list is empty, it would probably flash on every opening before the first result arrives. The two cases have to be told apart before any message can be correct.

Since both screens reduce to a list of titles, I want one shared composable that takes a List<String>, not two copies of the search state. chainSettings can map its rows to row.title and contacts can map its entries to contact.contact.name. Both values already go to titleRow, so they fit the String parameter. The rows are still drawn by listItemRow with the same arguments, so each row looks as it does now.

I considered filtering in the view models or in the query behind getContacts(). That would spread a display concern over several classes and would need a separate solution for the chains, which come from a state object. The complete lists already reach these composables, so filtering in memory is enough. It also leaves the signatures of chainSettings and contacts alone, so existing calls keep compiling.

The matching rule deserves to be a plain function outside composition, so that a unit test can call it directly. titlesMatching trims the query and keeps each title that contains it, with ignoreCase set to true. A blank query needs no special branch, because every string contains the empty string. filter keeps the incoming order, which matters because I don't want typing to reorder anything.

Take the titles "Savings", "Exchange desk" and "Old savings". Under the present code all three rows are always shown. With the new code, the query " SAV " becomes "SAV" and leaves "Savings" and "Old savings", in that order. The query "zzz" leaves no row, and the screen says No matches for "zzz". Clearing the field brings all three back. Accented letters are still compared as they are, so "e" does not find "é"; I accept that limit for a simple substring search.

For contacts I change the initial value to null. While the value is null, only the back button shows, just as it does today before the first result. An empty list that has really been delivered shows "No contacts yet", and a non-empty one goes to the searchable list. So an empty store, which today gives a blank area for good, now gives an explanation, and a slow store never claims to be empty.

I don't give the chain list a similar message. Its state exposes rows, and nothing in this composable distinguishes rows that are still loading from rows that don't exist. An empty chain list therefore stays blank, and the search field is hidden as well, since there would be nothing to search. Guessing at a message there would risk the same false claim that I am avoiding for contacts.

The query lives in rememberSaveable, so a rotation doesn't discard what the user typed. I declare it before the early return for an empty title list. If the chain rows are briefly empty and then arrive, the remembered query still applies to them. On the contacts screen the searchable list leaves the composition when the store becomes empty, so the query starts fresh after that, which seems reasonable.

Scroll position is the less obvious problem. The rows have no keys, so a LazyColumn that keeps its state would keep its row index while the contents change. Someone who has scrolled to row 40 and then types a query with 60 matches would land in the middle of the results. I make the trimmed query an input of the rememberSaveable call that holds the LazyListState, so each new query starts at item 0 while a rotation with the same query keeps the position. Using the trimmed text means that a trailing space doesn't jump the list. Scrolling from a LaunchedEffect would be an alternative, but it would also run when the screen is first composed after a rotation and discard the restored position.

The search field is a single-line OutlinedTextField from material3, which the screens already use for their text. Its clear button appears only while the field holds text, including text that is only spaces, because the user can see that something is there to remove. The button has a content description, and the leading search icon has none because it is decorative. The new texts are plain literals; moving them to string resources would be a separate step that also touches the resource files.

A unit test should pin titlesMatching for a blank query, a padded query in another case, a query without matches, and the order of several matches. A Compose test for contacts should check that no message appears before the flow emits, that "No contacts yet" appears after an empty list is emitted, and that typing narrows the rows. One more should scroll down, type a query and check that the first match is on screen. For chainSettings it is enough to check that the field filters the rows and that an empty rows list shows neither a field nor a message.

@@ -11,18 +11,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,15 @@
 fun titleRow(title: String) =
     ListItemModel(title, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x3FFFE)
 
+/**
+ * The titles that contain the query, in the order given. Case and the spaces around the query do not
+ * count, so a blank query keeps every title.
+ */
+fun titlesMatching(titles: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return titles.filter { it.contains(wanted, ignoreCase = true) }
+}
+
 /** The About screen: the app's name and its version. */
 @Composable
 fun aboutUs(model: AboutUsViewModel) {
@@ -50,22 +67,73 @@
     }
 }
 
-/** The chain settings screen: the chains of the view model's state, one list row each. */
+/** The chain settings screen: the chains of the view model's state, one list row each, with a search field. */
 @Composable
 fun chainSettings(model: ChainSettingsViewModel) {
     val state by model.state.collectAsState()
-    LazyColumn { items(state.rows) { row -> listItemRow(titleRow(row.title), null, 0f, null) } }
+    searchableTitles(state.rows.map { row -> row.title })
 }
 
-/** The contacts screen: its back button, then the stored contacts by name, one list row each. */
+/**
+ * The contacts screen: its back button, then the stored contacts by name, one list row each, with a
+ * search field, or a note when none are stored. Until the contacts are loaded only the button shows.
+ */
 @Composable
 fun contacts(navigator: Navigator, model: ContactsViewModel) {
     val flow = remember(model) { model.contacts.contactsDao.getContacts() }
-    val contacts by flow.collectAsState(emptyList())
+    val contacts by flow.collectAsState(null)
     Column {
         backButton { navigator.back() }
-        LazyColumn { items(contacts) { contact -> listItemRow(titleRow(contact.contact.name), null, 0f, null) } }
+        contacts?.let { loaded ->
+            if (loaded.isEmpty()) {
+                listNote("No contacts yet")
+            } else {
+                searchableTitles(loaded.map { contact -> contact.contact.name })
+            }
+        }
     }
+}
+
+/**
+ * The titles, one list row each, under a search field that narrows them. The query outlives a rotation,
+ * and each new query shows its matches from the top. Without titles nothing shows.
+ */
+@Composable
+private fun searchableTitles(titles: List<String>) {
+    var query by rememberSaveable { mutableStateOf("") }
+    if (titles.isEmpty()) return
+    val matches = remember(titles, query) { titlesMatching(titles, query) }
+    Column {
+        titleSearchField(query) { query = it }
+        if (matches.isEmpty()) {
+            listNote("No matches for \"${query.trim()}\"")
+        } else {
+            val scroll = rememberSaveable(query.trim(), saver = LazyListState.Saver) { LazyListState(0, 0) }
+            LazyColumn(state = scroll) {
+                items(matches) { title -> listItemRow(titleRow(title), null, 0f, null) }
+            }
+        }
+    }
+}
+
+/** The one-line search field of a list, with a button that clears it while it holds text. */
+@Composable
+private fun titleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQueryChange, Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        placeholder = { Text("Search") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+        },
+        singleLine = true,
+    )
+}
+
+/** A line of text in place of a list that has no rows to show. */
+@Composable
+private fun listNote(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** Content that runs the action when tapped. */
